Tapping a type 1 or type 2 row in the records list always starts Particulars_Activity. The screen that owns the list has no say in this. It cannot pick a record for some other purpose, show it another way, or stop the launch. It should be able to register a handler for these taps that receives the tapped record and its type. While no handler is set, or after it is cleared again, taps should open the details screen with exactly the same extras as today. Rows of any other type should stay untappable.

Today the bind method handles types 1 and 2 with two anonymous click listeners. Both build a fresh Intent for Particulars_Activity and a fresh Bundle. Both fill the Bundle with the same ten keys, put it on the Intent and call context.startActivity. The only difference between the two bodies is the value stored under "type". The adapter decides alone what a tap means, and a caller that wants different behaviour has no way to get it.

That is the gap I want to close. The adapter should offer an optional callback for taps on type 1 and type 2 rows. When a callback is registered it replaces the launch. When none is registered the launch happens exactly as now. The caller constructs the adapter as new Records_Adapter(Records_Activity.this, bean.getData().getList()). That call must keep compiling and behaving the same, so the callback gets a setter and not a new constructor argument.

The callback needs to know which record was tapped and which variant the row was. It should not get a raw position, which the caller would have to resolve against a list it handed over long ago. So a small public interface, OnRecordClickListener, has one method, onRecordClick, which takes the ListBean and the type int. A setOnRecordClickListener method stores it in a field, and passing null clears it. The caller must call these names, so they are part of the task's public surface.

I do not want the "is a listener set?" check written twice inside two copies of a fourteen-line Bundle block. So I fold both click bodies into one private helper, openRecord(position, type). It reads list.get(position) once. It hands the record to the listener if there is one and returns. Otherwise it builds the Intent and Bundle exactly as both cases do today, using the passed-in type for the "type" key. The comment about keys matching Particulars_Activity moves with the Bundle code into the helper. Each case's onClick shrinks to a single call with its literal type, 1 or 2.

A subclass hook would be another route, such as a protected method that subclasses override. Nothing in the adapter is designed for subclassing, and the owning activity only holds an instance. A plain listener setter fits how the activity uses it. I also considered a callback that returns a boolean to say whether to fall back to the launch. That adds a decision point nobody needs yet. A set listener owns the tap completely, and clearing it brings the default back.

Timing matters. The helper reads the listener field when the tap happens, not when the row is bound. So rows bound before the setter was called pick up the listener on their next tap, and clearing it takes effect just as quickly. No rebind or notify call is needed. The position is still the one captured at bind time, and the list is still read at tap time. That matches the existing comment, which stays true. Whatever record sits at that index when tapped is the one passed to the listener or packed into the Bundle.

The default branch is untouched. It still hides ll_gongsi and v_gongsi and sets the click listener to null. Rows of other types therefore never reach the helper, and the listener is never called for them. The header comment currently says that tapping a type 1 or 2 row starts Particulars_Activity. That becomes conditional, so I extend it to mention the optional listener. The comment on the intent and bundle fields says "both click handlers" fill them. After the change only the default launch inside the helper writes them, so that comment changes too. When a listener handles the tap, those fields keep whatever the last real launch left in them.

Take a type 1 record with company_name "A", status 0 and create_time 100, and no listener set. Today a tap starts Particulars_Activity with type 1, company_name "A", status 0 and create_time 100, plus the other keys. After the change the same tap goes through openRecord(position, 1). The listener is null, so the helper builds the same Bundle with the same keys and types and starts the activity. Now register a listener and tap a type 2 row. Today that starts Particulars_Activity with type 2. Afterwards onRecordClick receives that row's ListBean and 2, and no activity starts.

A test should pin down several things. With no listener, both types still produce an Intent whose extras match the current ten keys. The int keys stay "type", "status", "create_time" and "open_time", and the rest stay strings. With a listener, a type 1 tap delivers the record at that position with type 1, a type 2 tap delivers type 2, and startActivity is not called. Setting the listener back to null restores the launch. A row of type 3 has no click listener at all, so the callback never fires for it.

Nothing outside this class needs to change. Records_Activity keeps working as is, and opts in only if it later calls the setter. Particulars_Activity probably reads the same keys as before, because the Bundle contents are unchanged. The layout, the view holder and the fields shown for every type stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of records to rows that show a company code, a name, a phone number, an email and
  * an amount. A record's type decides the rest of the row. Type 1 shows the company block
  * (ll_gongsi, v_gongsi, tv_name). Type 2 hides that block, and any other type also hides it and
- * takes away the row's tap. For types 1 and 2, tapping the row starts Particulars_Activity with
- * the record's fields packed into a Bundle under fixed string keys.
+ * takes away the row's tap. For types 1 and 2, tapping the row hands the record and its type to
+ * the listener set through setOnRecordClickListener; when no listener is set it starts
+ * Particulars_Activity with the record's fields packed into a Bundle under fixed string keys.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -33,11 +34,16 @@
     private Context context;
     private List<Records_Bean.DataBean.ListBean> list;
     /**
-     * These two fields are shared by both click handlers and are overwritten on every tap, so they
-     * only ever hold the most recent launch's data.
+     * These two fields are filled only by the default launch in openRecord and are overwritten on
+     * every tap that reaches it, so they only ever hold the most recent launch's data.
      */
     private Intent intent;
     private  Bundle bundle;
+    /**
+     * Optional handler for taps on type 1 and 2 rows; while it is null a tap starts
+     * Particulars_Activity.
+     */
+    private OnRecordClickListener onRecordClickListener;
     /**
      * Stores the list without copying it; a null list is allowed and simply shows no rows.
      */
@@ -72,23 +78,7 @@
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(context, Particulars_Activity.class);
-                        bundle = new Bundle();
-                        // These keys must match what Particulars_Activity reads; status,
-                        // create_time and open_time travel as ints, and the other fields travel as
-                        // strings.
-                        bundle.putInt("type",1);
-                        bundle.putString("company_name",list.get(position).getCompany_name());
-                        bundle.putString("company_code",list.get(position).getCompany_code());
-                        bundle.putString("invoice_amount",list.get(position).getInvoice_amount());
-                        bundle.putString("name",list.get(position).getName());
-                        bundle.putString("phone",list.get(position).getPhone());
-                        bundle.putString("email",list.get(position).getEmail());
-                        bundle.putInt("status",list.get(position).getStatus());
-                        bundle.putInt("create_time",list.get(position).getCreate_time());
-                        bundle.putInt("open_time",list.get(position).getOpen_time());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openRecord(position, 1);
                     }
                 });
                 break;
@@ -100,20 +90,7 @@
                 holder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(context, Particulars_Activity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("type",2);
-                        bundle.putString("company_name",list.get(position).getCompany_name());
-                        bundle.putString("company_code",list.get(position).getCompany_code());
-                        bundle.putString("invoice_amount",list.get(position).getInvoice_amount());
-                        bundle.putString("name",list.get(position).getName());
-                        bundle.putString("phone",list.get(position).getPhone());
-                        bundle.putString("email",list.get(position).getEmail());
-                        bundle.putInt("status",list.get(position).getStatus());
-                        bundle.putInt("create_time",list.get(position).getCreate_time());
-                        bundle.putInt("open_time",list.get(position).getOpen_time());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openRecord(position, 2);
                     }
                 });
                 break;
@@ -131,6 +108,45 @@
         holder.tv_phone.setText(list.get(position).getPhone());
         holder.tv_youxiang.setText(list.get(position).getEmail());
         holder.tv_money.setText(list.get(position).getInvoice_amount());
+    }
+
+    /**
+     * Receives taps on type 1 and 2 rows in place of the default launch of Particulars_Activity.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Records_Bean.DataBean.ListBean record, int type);
+    }
+
+    /**
+     * Passing null restores the default launch. The listener is read on each tap, so rows that
+     * are already bound use it without being rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    private void openRecord(int position, int type) {
+        Records_Bean.DataBean.ListBean record = list.get(position);
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(record, type);
+            return;
+        }
+        intent = new Intent(context, Particulars_Activity.class);
+        bundle = new Bundle();
+        // These keys must match what Particulars_Activity reads; status, create_time and
+        // open_time travel as ints, and the other fields travel as strings.
+        bundle.putInt("type",type);
+        bundle.putString("company_name",record.getCompany_name());
+        bundle.putString("company_code",record.getCompany_code());
+        bundle.putString("invoice_amount",record.getInvoice_amount());
+        bundle.putString("name",record.getName());
+        bundle.putString("phone",record.getPhone());
+        bundle.putString("email",record.getEmail());
+        bundle.putInt("status",record.getStatus());
+        bundle.putInt("create_time",record.getCreate_time());
+        bundle.putInt("open_time",record.getOpen_time());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
